The teardown in `WelfareTest` promises to leave no screen registered with the app-wide event bus, but it only takes down the main activity. The test that opens the task review screen builds a second activity and never destroys it, so that screen can outlive its test and still react to events that later tests post. Every activity a test brings up should be destroyed when the test ends, whichever screen it is. Trouble in closing one screen should neither keep the others alive nor go unreported. What the tests check stays the same.

The KDoc on `finish` states its purpose: no screen stays behind registered with the app-wide event bus. The code meets that for one activity only. `start` stores the `MainActivity` controller in `started`, and `finish` runs pause, stop and destroy on that single field. The test that clicks `view_task_review_left` builds a `PongDora_TaskReviewActivity` as well, and there the chain ends in `.setup().get()`. The controller is dropped on that line, so nothing can later drive the review activity to its destroyed state.

The consequence follows from the promise in that KDoc. A screen that registers with the bus normally unregisters on its way down, and the review activity never goes down. Whether `PongDora_TaskReviewActivity` registers itself still has to be checked, but it is an app screen like the main one, so it probably does. If so, it could receive events that a later test posts and send requests or touch views in the middle of that test. Such a failure would depend on test order and would show up far from its cause.

The smallest repair would be to destroy the review activity at the end of its own test. I decide against that, because the last step there is a `settle` call that waits for one screenshot in the list. If that wait fails, any statement after it is skipped, and the leak comes back exactly when a test has already gone wrong. A second nullable field next to `started` would avoid this, but each further screen would then need its own field and its own line in `finish`. A list of controllers, filled where an activity is set up and emptied of meaning only by the end of the test, covers any number of screens.

Recording should not depend on each test remembering it, so I put setup and recording together in one generic helper, `setUpScreen`. It takes a controller, calls `setup`, adds the controller to `screens` and returns the activity with its own type. `start` still returns a `MainActivity`, and the review test still gets a `PongDora_TaskReviewActivity` on which it can call `findViewById`. The device id and the login still come before the main activity is built.

Taking several screens down raises two questions that one screen did not. The first is order: I go newest first, because the review screen is opened from the main one and a user would leave it first. The second is failure. In a plain loop, an exception from the review activity's `destroy` would leave the main activity alive. So I catch per screen, carry on, keep the first throwable, attach later ones as suppressed, and throw at the end. A teardown failure therefore still fails the test, as it does with the present chain.

Take the review test as an example. Today `started` holds the main controller, so `finish` destroys one of the two activities that were set up. With the list, `screens` holds the main controller and then the review controller, and `finish` destroys the review activity first and the main one second. For a test that only calls `start`, the list has one entry and the lifecycle calls are the same three as now. For a test that never sets up an activity, the list is empty and `finish` does nothing, which is what the `?.` chain gives today.

One case stays as it is. A controller is recorded only after `setup` has returned, so an activity whose `setup` throws is not taken down. The present `also` block behaves the same way, because it runs after `setup` too. Recording earlier would mean pausing and stopping an activity that may never have been resumed, and I would rather not add that here.

No new assertion is needed, because the existing tests exercise the teardown: the review test is the one that ends with two live screens, and any exception from destroying either of them surfaces as its failure. The comments need care, though. The file header says that `finish` takes down whatever `start` built, and the KDoc on `started` describes a null field. The first becomes too narrow and the second false, so I reword them to speak of every activity a test sets up.

@@ -2,7 +2,7 @@
  * Starts MainActivity for a device id of the test's own after logging that device in, so each
  * test's sign-in and task records in the backend stay separate. Each test then drives the welfare
  * tab or the sign-in dialog shown at start. Coins are checked both in UserInfoManager and through
- * a fresh RetrieveAccount request to the backend. finish takes down whatever activity start built
+ * a fresh RetrieveAccount request to the backend. finish takes down every activity a test set up
  * once the test ends. The tests cover the rating and sign-in dialogs, the screenshot review of the
  * ads task, ad failures that fall back to the H5 task dialog, the doubled sign-in reward, account
  * binding, and the web ad's reward.
@@ -55,24 +55,47 @@
 class WelfareTest : BackendTest() {
 
     /**
-     * Holds the controller from start so finish can take the activity down; it stays null when a
-     * test never called start.
+     * Holds the controller of every activity a test set up, oldest first, so finish can take all
+     * of them down; it stays empty when a test set up none.
      */
-    private var started: ActivityController<MainActivity>? = null
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     private fun start(device: String): MainActivity {
         // The device id is set before login and before MainActivity is built, so both of them see
         // it.
         setDeviceId(device)
         deviceLogin(device)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
+        return setUpScreen(Robolectric.buildActivity(MainActivity::class.java))
+    }
+
+    /**
+     * Sets the controller's activity up and records the controller for finish. Every activity a
+     * test builds goes through here, so none of them outlives the test.
+     */
+    private fun <T : Activity> setUpScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
     }
 
     /** Leaves no screen behind registered with the app-wide event bus. */
     @After
     fun finish() {
-        // The ?. chain makes this do nothing when no activity was started.
-        started?.pause()?.stop()?.destroy()
+        var failure: Throwable? = null
+        // Newest first, as a user would leave them; with no activity set up the loop does nothing.
+        for (screen in screens.asReversed()) {
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // The remaining screens are still taken down; the first failure is thrown below.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun welfareTab(main: MainActivity): PongDora_TabWelfareFragment {
@@ -170,7 +193,7 @@
         // The left review control starts the review activity, which is built from that started
         // Intent.
         main.findViewById<View>(R.id.view_task_review_left).performClick()
-        val review = Robolectric.buildActivity(PongDora_TaskReviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val review = setUpScreen(Robolectric.buildActivity(PongDora_TaskReviewActivity::class.java, shadowOf(main).nextStartedActivity))
         val list = review.findViewById<RecyclerView>(R.id.recyclerView)
         settle("screenshot under review") { (list.adapter as TaskReviewAdapter).data.size == 1 }
     }
